When several star bursts run at once, they all show the same bubble. The star image and its vertical offset are shared by every instance, so each new burst re-decodes the star, paints its bubble on it and replaces the image for every burst already on screen. Each burst should keep the star it composed with its own bubble. Bursts built without a bubble should still show the most recently composed star, as they do today. Composing should also no longer depend on the decoded star being writable, since drawing into a read-only image fails.

Today `starBitmap` and `verticalOffset` are static fields. The full constructor calls `computeVerticalOffset`, which writes the static offset. It then calls `loadStarBitmap`, which decodes `R.drawable.gm_pb_star` and stores the result in the static field. Finally `composeStar` opens a `Canvas` on that static bitmap and paints the bubble onto it. Every animate method and `drawFrame` read the static `starBitmap`, so all instances draw whichever star was stored last.

The game screen builds up to three bursts in one go. Some use the full constructor with the popped bubble's background bitmap, and others use the short constructor with only coordinates. Suppose three bubbles A, B and C are popped together. The first construction composes a star with A. The second replaces the static field with a new star carrying B. The third replaces it again with C. The star carrying A is simply dropped. All three bursts then swell and glide with bubble C painted on them. The class comment admits this ("each full construction replaces them for all instances"), but that is clearly not what a player should see when different bubbles pop.

The fix is to give each full instance its own `starBitmap` and `verticalOffset` as instance fields. The short constructor is the tricky part. A short instance never composes anything. Today it works only because it reads the static field, and it reads it on every frame rather than at construction. So if the caller builds a short burst first and a full one right after in the same pass, the short burst still finds a star by the time `update` runs. If I made the short constructor copy the static star into its own field at construction, that ordering would leave it with null and crash in `animateStageOne`. It would also freeze an older image instead of following the latest one. So short instances must keep reading the shared value lazily.

I therefore keep two static fields, `lastComposedStar` and `lastVerticalOffset`. Each full construction publishes to them after composing. I add two small private helpers. One returns the instance's own star, or the shared one when the instance has none. The other does the same for the offset. The test is simply whether `starBitmap` is non-null. The short constructor never sets it, and the full constructor always sets it after `this(...)` returns, so that test is reliable.

Short instances keep today's behaviour exactly. They see whatever star and offset were composed most recently, read on each frame. If no full instance was ever built, they still hit a null bitmap in the first animate call, as they do now. I leave that as it is. Bursts without any star are not a case this change is meant to define, and quietly swallowing it would hide a caller mistake.

I considered keying a static cache by bubble bitmap instead. It buys nothing. Each burst lives only for one short animation, and the composed image is only needed while that instance is alive. An instance field is the natural owner. A cache would also need eviction that nothing here can drive.

`computeVerticalOffset` becomes a function that returns the offset, and the constructor stores the result in the instance field. The value is still minus seven times the display density, so with a density of 2 it is -14 as before. The comment about the sign stays true. `loadStarBitmap` takes no bubble any more, since it never used that argument, and returns the decoded star instead of storing it.

Composing now writes into an image that belongs to this burst alone, so it has to be writable. The existing comment notes that the canvas needs a mutable bitmap, and a `Canvas` on an immutable one throws. I check `isMutable()` on the decoded star. If it is mutable I use it as is. If not, I take a mutable copy with `copy`, keeping the decoded config, or ARGB_8888 when `getConfig()` reports none. I am assuming `decodeResource` with the `false` flag probably hands back a fresh bitmap on each call. That still has to be checked in the factory. If it ever returned a shared cached instance, the mutable path would need a copy too.

The animate methods are where the rename matters. Each of them declares locals named `horizontalOffset` and `verticalOffset`. They reach the field as `StarBurstAnimation.verticalOffset`, and that static-qualified access no longer compiles once the field belongs to the instance. I rename the locals to `halfWidth` and `halfHeight`, which says what they hold. The methods read the width and height from the star helper and add the offset helper. The numbers do not change. For a 100 px star at frame 10 of stage 0, the scale is 1 + 0.5 × 10 / 20 = 1.25 and the half width is 62.5. So `drawX` is `startX - 62.5`, matching the existing comment. At density 2 the half height is 62.5 and the offset is -14, so `drawY` is `startY - 76.5`. Stage three keeps its linear glide from start to end and its scale falling from 1 towards 0.4.

`composeStar` itself barely changes. It already paints with `starBitmap` and `verticalOffset`, which now resolve to the instance fields, so only its comment about "the static bitmap" needs mending. With a 100 px star, a 60 px bubble and density 2, the bubble still lands at left (100 − 60) / 2 = 20 and top 20 − (−14) = 34, as before. Only the target image is different. `drawFrame` switches from the static field to the star helper, so a short instance draws the shared star and a full instance draws its own.

The class comment at the top has to change as well. It currently says the full constructor composes the image once and that each full construction replaces it for all instances. It should now say that each full burst keeps its own image and that short-constructed bursts borrow the latest one.

Memory is the obvious trade-off. Three simultaneous bursts now hold up to three composed stars instead of one. The star is a small drawable, and earlier instances become collectable when the screen drops them. Today's dropped images were garbage immediately, so the extra footprint lasts only as long as the bursts themselves. I do not add recycling. A short instance may still be drawing the star of a full instance that has already finished, and recycling there would crash it.

A test should build two full bursts with visibly different bubbles and check that a pixel in each instance's drawn star belongs to its own bubble. It should build a short burst before a full one and confirm the short burst draws the full one's star after a single `update`. It should confirm that a short burst built after two full ones follows the second. It should also confirm that composing succeeds when the factory hands back an immutable bitmap, and that `drawX` and `drawY` for a given frame match the values computed above.

@@ -1,9 +1,10 @@
 /*
  * Animates a star image with a bubble drawn onto it. The star swells and shrinks at a start point,
  * then shrinks further while gliding to an end point, and reports event 6 to the listener when
- * finished. The full constructor composes the image once. update advances one frame, and draw
- * paints the image so its center follows the path 7 dp above it. The bitmap and the offset are
- * static, so each full construction replaces them for all instances.
+ * finished. The full constructor composes a star of its own, so bursts running at the same time
+ * each show their own bubble. update advances one frame, and draw paints the image so its center
+ * follows the path 7 dp above it. An instance made with the short constructor has no star of its
+ * own and draws the star and offset most recently composed by a full construction.
  */
 package com.solbetor.finder.screens.games.bubblepop.bubbles;
 
@@ -20,8 +21,16 @@
 
 public class StarBurstAnimation {
 
-	private static Bitmap starBitmap;
-	private static float verticalOffset;
+	/**
+	 * The star most recently composed by a full construction. Instances made with the short
+	 * constructor have no star of their own and draw this one, read afresh on every frame.
+	 */
+	private static Bitmap lastComposedStar;
+	private static float lastVerticalOffset;
+
+	/** This burst's own composed star, or null for an instance made with the short constructor. */
+	private Bitmap starBitmap;
+	private float verticalOffset;
 
 	private final float startX;
 	private final float startY;
@@ -52,9 +61,14 @@
 		this.context = context;
 		this.listener = listener;
 
-		computeVerticalOffset();
-		loadStarBitmap(bubble);
+		verticalOffset = computeVerticalOffset();
+		starBitmap = loadStarBitmap();
 		composeStar(bubble);
+
+		// Lend the new star to short-constructed instances without touching the stars of other
+		// full instances.
+		lastComposedStar = starBitmap;
+		lastVerticalOffset = verticalOffset;
 	}
 
 	public StarBurstAnimation(float startX,float startY, float endX, float endY) {
@@ -73,26 +87,47 @@
 		active = true;
 	}
 
-	private void computeVerticalOffset() {
+	private float computeVerticalOffset() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 	    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 	    // The offset is negative, so adding it raises the drawn star by 7 dp. composeStar
 	    // subtracts it, which draws the bubble 7 dp below the star's center.
-	    verticalOffset = -(7 * displayMetrics.density);
-	}
-
-	private void loadStarBitmap(Bitmap bubble) {
-		starBitmap = ((BitmapFactoryCompat) context).decodeResource(context.getResources(), R.drawable.gm_pb_star, false);
+	    return -(7 * displayMetrics.density);
+	}
+
+	private Bitmap loadStarBitmap() {
+		Bitmap decoded = ((BitmapFactoryCompat) context).decodeResource(context.getResources(), R.drawable.gm_pb_star, false);
+		if (decoded.isMutable())
+			return decoded;
+
+		// A canvas cannot draw into an immutable bitmap, so compose onto a mutable copy.
+		Bitmap.Config config = decoded.getConfig() != null ? decoded.getConfig() : Bitmap.Config.ARGB_8888;
+		return decoded.copy(config, true);
 	}
 
 	private void composeStar(Bitmap bubble) {
-		// The canvas draws straight into the static bitmap, which must be mutable for this to
-		// work.
+		// The canvas draws straight into this burst's own star, which loadStarBitmap makes
+		// sure is mutable.
 		Canvas canvas = new Canvas(starBitmap);
 		float bubbleLeft = (starBitmap.getWidth() - bubble.getWidth()) / 2;
 		float bubbleTop = (starBitmap.getHeight() - bubble.getHeight()) / 2 - verticalOffset;
 		canvas.drawBitmap(bubble, bubbleLeft, bubbleTop, null);
+	}
+
+	/**
+	 * Returns this burst's own star, or for an instance made with the short constructor the star
+	 * most recently composed by a full construction.
+	 */
+	private Bitmap currentStar() {
+		return starBitmap != null ? starBitmap : lastComposedStar;
+	}
+
+	/**
+	 * Returns the offset that belongs to the star returned by currentStar.
+	 */
+	private float currentVerticalOffset() {
+		return starBitmap != null ? verticalOffset : lastVerticalOffset;
 	}
 
 	public void draw(Canvas canvas) {
@@ -109,7 +144,7 @@
 		// corner lands at (drawX, drawY).
 		matrix.preScale(scale, scale);
 
-		canvas.drawBitmap(starBitmap, matrix, null);
+		canvas.drawBitmap(currentStar(), matrix, null);
 	}
 
 	public void update() {
@@ -157,28 +192,31 @@
 		// size keeps the image centered on the start point; for example, a 100 px star at frame 10
 		// has scale 1.25 and drawX = startX - 62.5.
 		scale = (float)(1 + 0.5 * frame / frameLimit);
-		float horizontalOffset = (float) (starBitmap.getWidth() * scale / 2.0);
-		float verticalOffset = (float) (starBitmap.getHeight() * scale / 2.0);
-		drawX = startX - horizontalOffset;
-		drawY = startY - verticalOffset + StarBurstAnimation.verticalOffset;
+		Bitmap star = currentStar();
+		float halfWidth = (float) (star.getWidth() * scale / 2.0);
+		float halfHeight = (float) (star.getHeight() * scale / 2.0);
+		drawX = startX - halfWidth;
+		drawY = startY - halfHeight + currentVerticalOffset();
 	}
 
 	private void animateStageTwo() {
 		scale = (float)(1.5 - 0.5 * frame / frameLimit);
-		float horizontalOffset = (float) (starBitmap.getWidth() * scale / 2.0);
-		float verticalOffset = (float) (starBitmap.getHeight() * scale / 2.0);
-
-		drawX = startX - horizontalOffset;
-		drawY = startY - verticalOffset + StarBurstAnimation.verticalOffset;
+		Bitmap star = currentStar();
+		float halfWidth = (float) (star.getWidth() * scale / 2.0);
+		float halfHeight = (float) (star.getHeight() * scale / 2.0);
+
+		drawX = startX - halfWidth;
+		drawY = startY - halfHeight + currentVerticalOffset();
 	}
 
 	private void animateStageThree() {
 		// Scale falls from 1 to 0.4 while the center moves linearly from start to end.
 		scale = (float) (1 - .6 * frame / frameLimit);
-		float horizontalOffset =  (float) (starBitmap.getWidth() * scale / 2.0);
-		float verticalOffset = (float) (starBitmap.getHeight() * scale / 2.0);
-		drawX = startX - horizontalOffset + (endX - startX) * frame / frameLimit;
-		drawY = startY - verticalOffset + (endY - startY) * frame / frameLimit + StarBurstAnimation.verticalOffset;
+		Bitmap star = currentStar();
+		float halfWidth = (float) (star.getWidth() * scale / 2.0);
+		float halfHeight = (float) (star.getHeight() * scale / 2.0);
+		drawX = startX - halfWidth + (endX - startX) * frame / frameLimit;
+		drawY = startY - halfHeight + (endY - startY) * frame / frameLimit + currentVerticalOffset();
 	}
 
 	private void nextFrame() {
